On the unit management screen, a unit whose wargear groups contain no options but whose warscroll has weapons gets a weapons section titled as weapon options. The title should promise options only when there is at least one to choose; otherwise it should read as plain weapons, so players don't look for choices that don't exist.

The weapons section is shown when any group in data.wargearOptions has a non-empty options list, or when data.warscrollWeapons is not empty. Its title, however, comes from a different test: resId is R.string.weapons only if data.wargearOptions itself is empty. The two conditions disagree when groups exist but none of them holds an option. In that case the section appears only because of the warscroll weapons, yet it is headed R.string.weapon_options. The comment above resId describes this outcome, so it has to change together with the logic.

Take a unit with two wargear groups of 0 options each and three warscroll weapons. The any check gives false, the weapons check gives true, and the section is shown. Because the group list has two elements, isEmpty() is false and the title is R.string.weapon_options. If the title depends on the any check instead, the same unit gets R.string.weapons. With groups of 0 and 2 options, the any check gives true, so the title is R.string.weapon_options both before and after.

I want to compute the any check once, ahead of the if, and use it for both the visibility condition and the title. Repeating the expression beside resId would also work, but the two tests could then drift apart again, which is the cause of this problem. Dropping empty groups before they reach wargearSection is another option, but that could alter what the section renders, and only the title is wrong here.

When the section appears does not change, because the condition is logically the same. An empty group list with weapons still gives R.string.weapons, since any on an empty list is false. UnitManagementScreen passes branch 6 with its data and needs no change. A test should pin down the title for three inputs that all have warscroll weapons: no groups, only empty groups, and a mix of empty and filled groups. A fourth case, with only empty groups and no weapons, should confirm that the section stays hidden.

@@ -245,19 +245,20 @@
                 }
                 // This gap follows the unit size section whether it is open or closed.
                 callbacks.item(null, null, unitSectionGap)
+                // A wargear group can be present without offering any option, so the options are
+                // checked and not just the list of groups. The result also picks the title below.
+                val hasWargearOptions = data.wargearOptions.any { it.options.isNotEmpty() }
                 // The weapons section is shown when any wargear group has options or the warscroll has weapons
-                if (data.wargearOptions.any { it.options.isNotEmpty() } ||
-                    data.warscrollWeapons.isNotEmpty()
-                ) {
+                if (hasWargearOptions || data.warscrollWeapons.isNotEmpty()) {
                     val wargearOptions = data.wargearOptions
                     val toggleWargear = ActionLambda(13, toggleSection)
                     val wargearExpanded = (expandedSections.value as List<*>).contains("unit-wargear-options")
                     val expandedIds = expandedSections.value as List<*>
                     val selectedIds = expandedSections.value as List<*>
-                    // With no wargear groups but some warscroll weapons, the title is
-                    // R.string.weapons. With any wargear group, even one whose options are all
-                    // empty, the title is R.string.weapon_options.
-                    val resId = if (data.wargearOptions.isEmpty()) R.string.weapons else R.string.weapon_options
+                    // The title is R.string.weapon_options only when at least one wargear group has
+                    // an option. Otherwise the section is shown for the warscroll weapons alone,
+                    // and the title is R.string.weapons even if empty wargear groups are present.
+                    val resId = if (hasWargearOptions) R.string.weapon_options else R.string.weapons
                     val warscrollWeapons = data.warscrollWeapons
                     val weaponsContent = OptionCardContent(unitCallbacks, 1)
                     AbilitySections.wargearSection(
